Callers that change a credential get its outcome in different forms. Clearing events yields a mapped return code. Provisioning, updating the configuration and factory reset yield only a raw native int, which each caller has to convert. Unprovisioning through the plain Kotlin function yields nothing, so a failed attempt looks like a successful one.

Every operation that changes the credential should be able to report its outcome as the same kind of return code that clearing events gives. Existing calls must keep compiling and keep returning exactly what they return today. Read operations stay as they are.

The class exposes native operations as external functions that return an `Int`. On top of one of them, `clearEvents()` applies `toReturnCode()` to the native result, so its callers work with a mapped code. The other operations that change the credential have no such counterpart. `blueOssSoProvisionExt`, `blueOssSoUpdateConfigurationExt` and `factoryReset` all hand back the bare number.

`unProvision()` is the worst case. It calls `blueOssSoUnProvision()` and drops the result, and its own comment admits that this differs from `BlueOssId.unProvision`. A caller of `unProvision()` cannot tell whether the tag was really unprovisioned. The only alternative is to call the external function directly and interpret the number, which is the work `clearEvents()` already spares its callers.

The need is also real on the calling side. The factory reset command wraps the `factoryReset` result in a conversion of its own before checking it, while the refresh command simply calls `clearEvents().check()`. The second form is shorter and leaves no raw number that someone could forget to convert. I want that form to be possible for all the operations that change the credential.

The obvious shortcut is to change the return types of the existing functions. That does not work for the external ones, because their `Int` is the contract with the native side, and callers already use the numbers. For `unProvision()` it would be possible, but it would turn a `Unit` function into one with a value, which can change the inferred type of a lambda that ends with the call. It would also run the mapping for callers that never asked for it. So I leave every existing function alone and add four beside them: `provisionCredential`, `updateCredentialConfiguration`, `factoryResetCredential` and `unProvisionCredential`.

Each new function is a single expression that calls the native function once and applies `toReturnCode()`, exactly as `clearEvents()` does. I let the return type be inferred, again as `clearEvents()` does, so all five share one type and no new import is needed. The names end in or contain `Credential`, which keeps them distinct from the external `factoryReset(Boolean)` and from `unProvision()`. Kotlin does not allow two functions that differ only in return type, so reusing those names is not an option. The superclass probably declares nothing under the new names, but that still has to be checked by compiling.

Take a native result of 0 from unprovisioning, and then a native result of 5. Today `unProvision()` returns `Unit` in both cases, so the two are indistinguishable. It will go on doing so, but `unProvisionCredential()` returns `0.toReturnCode()` in the first case and `5.toReturnCode()` in the second. For provisioning, a native 5 reaches the caller of `blueOssSoProvisionExt` as the number 5, and that stays true. The caller of `provisionCredential` gets the mapped code for 5 instead.

I deliberately stop at the operations that change the credential. An `Int` from a read function is not always a status: the memory command stores the result of `readRemainingMemory()` directly as the amount of memory. Mapping such a number to a return code would turn a valid amount into a meaningless code. The class comment should state this boundary, so that nobody later adds the missing read variants for symmetry.

The configuration update needs a little care because its second parameter is called `clearEvents`, which is also the name of a function in the class. Inside `updateCredentialConfiguration` the name without parentheses refers to the Boolean parameter, so the flag is passed on unchanged and no separate clearing takes place. I keep the parameter name because it matches the external function. I also give it no default, since whether stored events are cleared should stay an explicit choice, as it is on the external function. The same goes for the flag of `factoryResetCredential`, which is handed through untouched.

The comment in `unProvision()` remains correct, since that function still ignores the native result. It should now also point to `unProvisionCredential`, because a reader who learns that the outcome is dropped will want to know where to get it. Moving existing commands to the new functions is a separate step. For the factory reset command, someone should first confirm that its own conversion and `toReturnCode()` agree on every code, which they probably do.

Tests should pin down that each new function calls its native counterpart exactly once, passes the buffers and flags through unchanged, and returns the same value as `toReturnCode()` on the native result, for 0 and for a nonzero number. For the configuration update, both values of `clearEvents` are worth covering. One more check should confirm that `unProvision()` still completes normally when the native result is nonzero. These tests probably need a native library or a test double for it, because the external functions cannot run without one.

@@ -6,6 +6,12 @@
 
 /**
  * Native OSS functions for a credential on an NFC tag.
+ *
+ * The external credential functions return the raw native int. Every operation here that changes
+ * the credential also has a function that returns the mapped return code: [provisionCredential],
+ * [updateCredentialConfiguration], [factoryResetCredential], [unProvisionCredential] and
+ * [clearEvents]. The read functions have none, because their int is not always a status:
+ * [readRemainingMemory] returns the amount itself.
  */
  class BlueOss(private val tag: NfcCallback) : BlueOssNfc(tag) {
     /**
@@ -27,6 +33,14 @@
     external fun blueOssSoProvisionExt(provisionBuffer: ByteBuffer): Int
 
     /**
+     * Provisions the credential and maps the native result to a return code.
+     *
+     * @param provisionBuffer the same buffer that [blueOssSoProvisionExt] takes.
+     */
+    fun provisionCredential(provisionBuffer: ByteBuffer) =
+        blueOssSoProvisionExt(provisionBuffer).toReturnCode()
+
+    /**
      * Reads the storage profile.
      */
     external fun blueOssSoGetStorageProfile(configBuffer: ByteBuffer?, profileBuffer: ByteBuffer): Int
@@ -35,6 +49,16 @@
      * Updates the credential configuration.
      */
     external fun blueOssSoUpdateConfigurationExt(configBuffer: ByteBuffer, clearEvents: Boolean): Int
+
+    /**
+     * Updates the credential configuration and maps the native result to a return code.
+     *
+     * @param configBuffer the same buffer that [blueOssSoUpdateConfigurationExt] takes.
+     * @param clearEvents passed on unchanged. It has no default, so that callers always decide
+     * about the stored events themselves.
+     */
+    fun updateCredentialConfiguration(configBuffer: ByteBuffer, clearEvents: Boolean) =
+        blueOssSoUpdateConfigurationExt(configBuffer, clearEvents).toReturnCode()
 
     /**
      * Reads the credential configuration.
@@ -58,6 +82,14 @@
 
     external fun factoryReset(factoryReset: Boolean): Int
 
+    /**
+     * Calls the native [factoryReset] and maps its result to a return code.
+     *
+     * @param enabled passed on unchanged as the flag of the native function.
+     */
+    fun factoryResetCredential(enabled: Boolean) =
+        factoryReset(enabled).toReturnCode()
+
     external fun readRemainingMemory(): Int
 
     /**
@@ -68,6 +100,7 @@
 
     fun unProvision() {
         // Unlike BlueOssId.unProvision, the native result is not returned to the caller.
+        // Callers that need the outcome use unProvisionCredential instead.
         blueOssSoUnProvision()
     }
 
@@ -91,4 +124,11 @@
      * Maps the raw native int to a return code for callers.
      */
     fun clearEvents() = blueOssSoClearEvents().toReturnCode()
+
+    /**
+     * Unprovisions the credential and maps the native result to a return code.
+     *
+     * Unlike [unProvision], this lets the caller see whether the operation failed.
+     */
+    fun unProvisionCredential() = blueOssSoUnProvision().toReturnCode()
 }
